Parsing car model JSON always returns every model in the array, so a screen that wants only models within a budget has to filter the list itself and decide what to do with models that have no price. Let callers ask for models between a lowest and a highest price, both inclusive. Models without a usable price should stay in the result. The existing single-argument jsonModel call must return what it does now.

Today jsonModel takes only the array text. It builds a CarModel for each object and passes whatever optDouble returns for "price" straight to setPrice. Nothing looks at that number on the way through, so the caller gets every model whatever it costs. A missing or unparsable price arrives as NaN, which is easy to mishandle in a filter written outside, because every ordered comparison with NaN is false. The parser already has the number and knows why it might be NaN, so the price bounds belong here.

I add a form of jsonModel that takes minPrice and maxPrice, and the existing form calls it with negative and positive infinity. A separate second loop would mean copying the whole list of setter calls, and the two copies could drift apart. Filtering the finished list would mean reading the price back out of each entity, when the value is already available before the entity is even created. I therefore read the price once into a local, test it, skip the element if it is out of range, and hand the same local to setPrice.

The test skips an element when price is below minPrice or above maxPrice. With NaN both comparisons are false, so an unpriced model is kept. I want that for bounded calls, since an unknown price does not show that a model is too expensive, and a silent drop would hide it. It is also what makes the delegation safe: no number is below negative infinity or above positive infinity, so the single-argument call skips nothing. CarModelFragment calls jsonModel(data) and keeps getting the full list.

Take an array of three objects with price 12.5, price 30 and no price at all. The present code returns three models with prices 12.5, 30.0 and NaN, and so does the single-argument call afterwards. With bounds 10 and 20, the new form returns two: the 12.5 model and the unpriced one. With bounds 12.5 and 30 all three come back, because the limits are inclusive. If the lower bound is greater than the upper one, every priced model fails at least one comparison and only unpriced ones remain. I leave that as it is and don't swap the bounds behind the caller's back.

The comment at the top of the file has to change too: it counts three methods and promises one entity per array element, and neither holds once a range can be given. The remark about optDouble and NaN moves up beside the new read of the price, while the one about optInt stays with brandId. A test should pin down both inclusive limits, a price just outside each of them, the unpriced model surviving a bounded call, an infinite bound leaving its side open, and the single-argument call returning every element in array order.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array text into lists of brand, series and model entities, one entity per array
- * element, copying named fields into each entity through its setters. The three methods are
- * static, share no state and can be called in any order. On a JSONException each one prints the
+ * element, copying named fields into each entity through its setters. Only jsonModel with a price
+ * range may leave elements out. The methods are static, share no state and can be called in any
+ * order. On a JSONException each one prints the
  * stack trace and returns the entities added before the failure. Callers therefore get a partial
  * or empty list instead of an exception.
  */
@@ -64,20 +65,36 @@
 	   
 		return listSeries;
 	}
+	/**
+	 * Returns every model in the array, whatever its price.
+	 */
 	public static List<CarModel> jsonModel(String str) {
+		return jsonModel(str, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Returns only the models priced from minPrice to maxPrice, both inclusive, in array order.
+	 * An infinite bound leaves that side open. A model whose price is missing or unparsable is
+	 * kept, since nothing shows that it lies outside the range.
+	 */
+	public static List<CarModel> jsonModel(String str, double minPrice, double maxPrice) {
 		List<CarModel> listModel=new ArrayList<CarModel>();
 		try {
 			JSONArray jsonArray=new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject afterobject=jsonArray.getJSONObject(i);
+				// optDouble gives NaN for a missing or unparsable price. Both comparisons are
+				// then false, so the model is not skipped.
+				double price=afterobject.optDouble("price");
+				if (price < minPrice || price > maxPrice) {
+					continue;
+				}
 				CarModel cm=new CarModel();
 				cm.setSeriesName(afterobject.optString("seriesName"));
 				cm.setModelId(afterobject.optString("modelId"));
-				// optInt gives 0 for a missing or unparsable brandId or seriesId, and optDouble
-				// gives NaN for price.
+				// optInt gives 0 for a missing or unparsable brandId or seriesId.
 				cm.setBrandId(afterobject.optInt("brandId"));
 				cm.setSeriesGroupName(afterobject.optString("seriesGroupName"));
-				cm.setPrice(afterobject.optDouble("price"));
+				cm.setPrice(price);
 				cm.setModelName(afterobject.optString("modelName"));
 				// The JSON key read here is liter, while the setter is setLite.
 				cm.setLite(afterobject.optString("liter"));
